The ReplayTV step of the new-show wizard gives no account of its choices. When it preselects a unit, nothing records where the remembered name came from: the existing action or the last-used preference. It is also silent when that name matches no known DVR and the list quietly falls back to "All ReplayTVs", or when several DVRs match ignoring case. When the event's first action has the wrong type, or a needed value is missing, the step fails with a bare exception. I want these decisions and failure causes recorded through the standard Java logging, with the panel behaving exactly as it does now.

The panel has two jobs. makePanelActive fills the combo box once and preselects an entry. validatePanel writes the chosen name back into the copyShowAction and saves it as the LAST_REPLAY_DEVICE preference. Each step makes a choice a user cannot see afterwards. They can see which entry is selected, but not why. The file has no logging at all, so there is nothing to consult when the wizard opens on "All ReplayTVs" even though a unit was picked last time.

The quietest case is the fallback. When the remembered name, from the action or from the preference, matches none of the names from KnownDVRManager, selectedIndex stays 0 and the list shows "All ReplayTVs". That is intended, but from outside it looks the same as the user having chosen "All ReplayTVs" on purpose. The existing comment says the literal label is turned into "" for exactly that reason. I want a line at INFO level that names the remembered device and says it was not found. It must not fire for the empty name, because an empty name is the deliberate "all" case.

The second quiet case is several matches. The loop compares with equalsIgnoreCase and keeps overwriting selectedIndex, so the last match wins, as the comment in the loop states. Two units whose names differ only in case are odd enough to deserve a WARNING naming both the remembered name and the entry finally chosen. To know whether a match is the first or a later one, I need a counter next to arrayIndex. A boolean would also work, but a count lets the post-loop check ask "zero matches" directly.

Then there are the places that fail with an exception today. makePanelActive and validatePanel both cast getAction(0) straight to copyShowAction. If the wizard is ever handed an event whose first action is something else, the ClassCastException says only that the cast failed. It does not say which step hit it or what the action actually was. I will read the action into an Object first and pass it to a small static check that logs at SEVERE when it is not a copyShowAction, naming the step and the runtime class or "null". Then the cast goes ahead unchanged. Wrapping the cast in a try block to log and rethrow would also work, but it is noisier. A check placed before the cast keeps the existing line shape and leaves the exception exactly as it is now. A null action passes the cast and fails later on the field access, which is what happens today as well. The helper still records it as "null", so that failure has a cause in the log too.

The check is shared because both methods do the same cast. Writing the instanceof test twice inline would be duplication with nothing gained. The helper sits next to the fields at the bottom of the class, alongside the new static Logger named after the class. Other code in the program probably uses its own logging conventions, but this file uses none. java.util.logging needs no new dependency, so Level and Logger are the only imports I add.

Missing values are the other failure source. When the action is new, selectedName comes from getPrefsStore().getAttribute("LAST_REPLAY_DEVICE"). On a first run that probably returns null, and the very next selectedName.equals call then throws a NullPointerException. The task is diagnostics, not a change of behaviour. So I log a WARNING that no LAST_REPLAY_DEVICE preference is stored, right before the point that fails, and a FINE line with the value when one is present. The existing-action branch gets a matching FINE line, so the log always says which of the two sources supplied the name. In the same spirit, a null entry inside the DVR name array would throw on equalsIgnoreCase. I log its position first and otherwise leave the loop as it is.

A null array from getKnownDVRNames is already handled: the comment says it counts as no DVRs. That is a legitimate state, but an empty known-DVR list is exactly what explains a panel showing only "All ReplayTVs". It gets a WARNING in a new else branch. After that, a FINE line gives the DVR count and the name being searched for. Once the model is set, a FINE line records how many entries the list has and which one is selected, using string[selectedIndex]. That index is always within bounds, because it is either 0 or an arrayIndex assigned during the loop.

The once-only early return also deserves a FINE line. It is the reason a second visit keeps the earlier selection, and anyone tracing a visit needs to see that the list was not rebuilt. The line logs the item count and getSelectedItem. When the translated "All ReplayTVs" label becomes "", a FINE line records that as well, so an empty search name in the log is not mistaken for a missing one.

In validatePanel, the null-selection path currently returns false silently, and the panel stays open. It becomes a braced block with a WARNING before the same return false. After the action is updated, FINE lines record the sourceDeviceName that was stored, where empty means all ReplayTVs, and the preference value that was saved. These two values differ for the "All ReplayTVs" choice, as the existing comment explains, and the log should show both.

On levels: FINE covers routine decisions, so a normal wizard run adds nothing at the default INFO threshold. INFO is used only for the silent fallback, WARNING for the odd-but-survivable states and the values that are about to cause a failure, and SEVERE for the wrong action type. All parameterised messages go through LOG.log with MessageFormat placeholders. I avoid apostrophes in those texts, because a single quote would swallow the placeholder. Integers such as numDvrs and getItemCount are autoboxed into the Object arrays.

Nothing observable changes for callers. newShowWizard still constructs the panel with no arguments. Both methods return the same values in the same cases, and the same exceptions still arise from the same statements. The combo box receives the same model and index, and the preference key and stored value are untouched. The comment about the cast requiring a copyShowAction stays true. The new helper's comment states that it only records and does not prevent the failure.

As an example, take known DVRs "Den" and "Bedroom", a new action whose sourceDeviceName is "", and a stored preference of "Kitchen". Today the panel selects index 0 and says nothing. With the change, it logs at FINE that the new action uses the last choice "Kitchen", then that there are 2 known DVR names and "Kitchen" is being searched for, and at INFO that "Kitchen" is not a known DVR so "All ReplayTVs" is selected. The final FINE line reports 3 entries with "All ReplayTVs" selected. The selection is identical in both cases.

A second example: known DVRs "den" and "DEN" with the action naming "Den". Both compare equal ignoring case, so today index 2 ("DEN") is selected without comment. With the change, matchCount reaches 2 on the second entry and a WARNING names "Den" and "DEN". The selection is still index 2, and no INFO fallback line appears because matchCount is not zero.

A test should attach a handler to the class logger and check a few things. The unknown-name case should produce the INFO record while the selected index stays 0. The case-duplicate case should produce exactly one WARNING and select the last match. The "All ReplayTVs" preference should produce neither. A re-activation should log the early return without rebuilding the model. A null selection in validatePanel should still return false and now leave a WARNING.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -67,7 +69,9 @@
         // This is refreshed on every activation, before the once-only check below, so it always
         // refers to the current event's first action. The cast requires that action to be a
         // copyShowAction.
-        theAction = (copyShowAction) panelWizard.getEvent().getAction(0);
+        Object firstAction = panelWizard.getEvent().getAction(0);
+        checkActionType(firstAction, "makePanelActive");
+        theAction = (copyShowAction) firstAction;
 
         //
         // Initialize this panel ONLY once...
@@ -76,6 +80,8 @@
         {
             // A filled list means an earlier visit built it, so returning here keeps the user's
             // current selection.
+            LOG.log(Level.FINE, "ReplayTV list already built with {0} entries, keeping selection \"{1}\"",
+                new Object[] { replayTVComboBox.getItemCount(), replayTVComboBox.getSelectedItem() });
             return true;
         }
 
@@ -89,12 +95,26 @@
             // This action is NEW, use the last one that the user used
             //
             selectedName = panelWizard.getPrefsStore().getAttribute("LAST_REPLAY_DEVICE");
+            if ( selectedName == null )
+            {
+                // The check below still fails on a missing value; this names the cause first.
+                LOG.warning("No LAST_REPLAY_DEVICE preference is stored for a new action");
+            }
+            else
+            {
+                LOG.log(Level.FINE, "New action, using last ReplayTV choice \"{0}\"", selectedName);
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Existing action names ReplayTV \"{0}\"", selectedName);
         }
 
         // The label becomes "", which matches no DVR name, so selectedIndex stays 0, the "All
         // ReplayTVs" entry.
         if (selectedName.equals("All ReplayTVs"))
         {
+            LOG.fine("Remembered choice is All ReplayTVs");
             selectedName = "";
         }
 
@@ -108,30 +128,56 @@
         {
             numDvrs = dvrNames.length;
         }
+        else
+        {
+            LOG.warning("The DVR manager returned no list of known DVR names, only All ReplayTVs is offered");
+        }
+        LOG.log(Level.FINE, "{0} known DVR names, looking for \"{1}\"", new Object[] { numDvrs, selectedName });
 
         // Slot 0 is reserved for "All ReplayTVs". With two known DVRs the array holds 3 items and
         // the DVRs sit at 1 and 2.
         String[] string = new String[1 + numDvrs];
         int arrayIndex = 0;
+        int matchCount = 0;
 
         string[arrayIndex++] = "All ReplayTVs";
         for( i = 0; i < numDvrs; i++ )
         {
             // Names match ignoring case. If several match, the last one is selected.
             string[arrayIndex] = dvrNames[i];
+            if ( string[arrayIndex] == null )
+            {
+                // The comparison below still fails on it; this records which entry it was.
+                LOG.log(Level.WARNING, "Known DVR name at position {0} is null", i);
+            }
 
 
             // Find out if the last used device name is the same as
             // this one in the DVR Manager, and if so, select it in the list when the
             // user is done
             if ( string[arrayIndex].equalsIgnoreCase(selectedName) )
+            {
+                matchCount++;
+                if ( matchCount > 1 )
+                {
+                    LOG.log(Level.WARNING, "Several known DVRs match \"{0}\" ignoring case, selecting \"{1}\"",
+                        new Object[] { selectedName, string[arrayIndex] });
+                }
                 selectedIndex = arrayIndex;
+            }
 
             arrayIndex++;
+        }
+
+        if ( matchCount == 0 && !selectedName.equals("") )
+        {
+            LOG.log(Level.INFO, "Remembered ReplayTV \"{0}\" is not a known DVR, selecting All ReplayTVs", selectedName);
         }
 
         replayTVComboBox.setModel( new DefaultComboBoxModel<String>(string) );
         replayTVComboBox.setSelectedIndex(selectedIndex);
+        LOG.log(Level.FINE, "ReplayTV list built with {0} entries, selected \"{1}\"",
+            new Object[] { string.length, string[selectedIndex] });
 
         return true;
     }
@@ -145,19 +191,26 @@
         replayName = (String) replayTVComboBox.getSelectedItem();
         // The selection is null when nothing is selected, and the panel then stays open.
         if (replayName == null)
+        {
+            LOG.warning("No ReplayTV is selected, the panel stays open");
             return false;
-
-
-        action = (copyShowAction) panelWizard.getEvent().getAction(0);
+        }
+
+
+        Object firstAction = panelWizard.getEvent().getAction(0);
+        checkActionType(firstAction, "validatePanel");
+        action = (copyShowAction) firstAction;
         // The display label itself goes into the preferences, and makePanelActive turns it back
         // into "" the next time it is used.
         if (replayName.equals("All ReplayTVs"))
             action.sourceDeviceName = "";
         else action.sourceDeviceName = replayName;
+        LOG.log(Level.FINE, "Source ReplayTV set to \"{0}\" (empty means all ReplayTVs)", action.sourceDeviceName);
 
         //
         // Save this value as the last one we used for next time...
         panelWizard.getPrefsStore().setAttribute("LAST_REPLAY_DEVICE", replayName);
+        LOG.log(Level.FINE, "Saved LAST_REPLAY_DEVICE as \"{0}\"", replayName);
 
         return true;
     }
@@ -166,4 +219,17 @@
     private JLabel jLabel1;
 
     copyShowAction theAction = null;
+
+    private static final Logger LOG = Logger.getLogger(newShowReplayPanel.class.getName());
+
+    // Records an event whose first action is not the copyShowAction this panel edits. It does not
+    // prevent the failure that follows in the caller; it only leaves the actual type in the log.
+    private static void checkActionType(Object firstAction, String step)
+    {
+        if ( !(firstAction instanceof copyShowAction) )
+        {
+            LOG.log(Level.SEVERE, "{0}: action 0 of the event is not a copyShowAction but {1}",
+                new Object[] { step, firstAction == null ? "null" : firstAction.getClass().getName() });
+        }
+    }
 }
